The tip and special-delivery rows on the buy and send forms do not follow the form they belong to. Whenever the form view is built, the tip row always reads "no tip" and the special-delivery checkbox is left as the layout has it, even if the form already holds a tip or has special delivery turned on. Clearing the form resets the tip but leaves special delivery switched on, so the quote still includes it. Both rows should always show what the form holds, and clearing the form should turn special delivery off and refresh the quote.

Right now `initWidget` writes the `rue_no_tip` label into `mTipMoneyTv` without looking at anything. It never touches `mSpecialistCourierCheckbox`, so the checkbox shows whatever the layout gives it, which is probably unchecked.

The form object is already available at that point. The buy fragment calls `showSendAddress()`, and through it `mForm.send`, before it calls `super.initWidget(view)`. So `mForm` is set up before this method runs, and both fragments call `onCost(mCost)` afterwards to restore the quote. The quote and the addresses are therefore drawn from saved state when the view is rebuilt, but the tip and special-delivery rows are not.

Here is the mismatch that causes. Suppose `mForm.tip` is 5 and `mForm.special` is true, and the view is created again. The cost bar shows a quote that was requested with special delivery on. The tip row still says "no tip" and the checkbox is probably unchecked. If the user taps the checkbox, it becomes checked and `mForm.special` is set to true again, which changes nothing. The screen and the form now disagree in a way the user cannot see.

`clearForm` has a narrower gap of the same kind. Its comment says it resets only the tip, in `mForm` and on screen, and that is all it does. After a clear, `mForm.special` stays true, the checkbox stays checked, and the quote keeps the special-delivery charge. Both subclasses call `super.clearForm()` and then clear their own fields. The option rows are this class's job, so the reset belongs here.

My fix is to have one place that draws the tip and special-delivery rows from `mForm`. I'll add a `showOptions` method that calls a `showTip` helper and sets the checkbox from `mForm.special`. `initWidget` calls `showOptions` where it used to write the fixed tip label. `clearForm` calls it after setting `mForm.tip` to 0 and `mForm.special` to false.

`showTip` writes `rue_no_tip` when `mForm.tip` is 0 or less. Otherwise it writes `RunErrandsUtil.moneyLabel(mForm.tip)`, the same helper the cost bar and the first-order row already use for amounts. I do not know the exact type of `mForm.tip`; `clearForm` assigns it the literal 0. Both an int and a double work with `> 0` and widen into the double that `moneyLabel` already accepts, since `first` is a double. One point still needs checking: the label `chooseTip` writes for a chosen tip should match what `moneyLabel` produces. If the picker uses a different wording, the rebuilt row would look slightly different from the freshly chosen one, though it would still show the right amount.

For the checkbox, I'll move the handling of the two click cases in `optionClick` into a single `setSpecial(boolean)` method. It sets the checkbox to the given value and then returns early if `mForm.special` already equals it. Otherwise it stores the value in `mForm.special` and calls `requestCost()`.

The row case passes `!mSpecialistCourierCheckbox.isChecked()`, which keeps today's flip. The checkbox case passes `isChecked()`, since the tap has already flipped it. In normal use the new value always differs from `mForm.special`, so both cases still request a quote exactly as before. The early return only skips a request that would have been a no-op, for example when the checkbox and `mForm` had drifted apart and a tap lands on the same value.

I'm not calling `setSpecial` from `showOptions`. Drawing the rows while the view is built must not fire a cost request; `onCost(mCost)` already restores the existing quote right afterwards. So `showOptions` only sets the checkbox state. `setChecked` does not fire a click, and this class reacts to clicks through `optionClick`, not to checked-state changes, so setting the box from code does not loop back into a request.

`clearForm` remembers whether special delivery was on before resetting it, and calls `requestCost()` only in that case. With special delivery already off, the quote does not depend on anything `clearForm` resets here, except perhaps the tip. Today's `clearForm` does not request a quote for the tip, and I keep that as it is. A subclass might also request a quote after its own clearing; if so, a second request after a clear that turned special off is harmless. That is probably not the case anyway.

I considered putting the people row into `showOptions` as well. `initWidget` resets it to the first entry of `rue_people` with the same blind approach. However, the people choice is handled by `choosePeople` elsewhere, and I cannot be sure which `mForm` field it writes. So the people row keeps its current default label and is left out of this task.

Walking through the new behaviour with the earlier example: the view is rebuilt with `mForm.tip` at 5 and `mForm.special` true. The tip row shows `moneyLabel(5)` and the checkbox is checked, matching the quote `onCost` restores. With tip 0 and special false, the rows show "no tip" and an unchecked box, exactly as today. Clearing from the first state sets the tip to 0 and special to false, shows "no tip", unchecks the box, and asks for a new quote. Clearing from the second state changes nothing visible and sends no request.

The comments need updating along with the code. The comment in `clearForm` now has to describe resetting both the tip and special delivery, and the conditional quote. The comment over the special-delivery click cases moves with the logic, because both cases now go through `setSpecial`. The class header still says the special-delivery rows update `mForm` and ask for a new quote, and that stays true.

Tests should cover several things. A rebuilt view must show the tip and checkbox that `mForm` holds. `clearForm` with special on must leave `mForm.special` false, leave the box unchecked, and issue exactly one cost request from this class. `clearForm` with special off must issue none. Tapping the row and tapping the checkbox must each still flip the state and request one quote.

@@ -52,7 +52,9 @@
 
     @Override
     protected void initWidget(View view) {
-        mTipMoneyTv.setText(R.string.rue_no_tip);
+        // The tip and special-delivery rows follow mForm, so a rebuilt view keeps the chosen
+        // tip and the special-delivery state instead of falling back to the defaults.
+        showOptions();
         // The first entry of the people array is the default label.
         mNumberPeopleTv.setText(getResources().getStringArray(R.array.rue_people)[0]);
         mSpecialistCourierStr.setText(R.string.rue_special_title);
@@ -109,9 +111,41 @@
 
     @Override
     protected void clearForm() {
-        // Resets only the tip, both in mForm and on screen.
+        // Resets the tip and the special-delivery choice, both in mForm and on screen. Turning
+        // special delivery off changes the quote, so a new one is asked for only in that case.
+        boolean wasSpecial = mForm.special;
         mForm.tip = 0;
-        mTipMoneyTv.setText(R.string.rue_no_tip);
+        mForm.special = false;
+        showOptions();
+        if (wasSpecial) {
+            requestCost();
+        }
+    }
+
+    /** 小费、专人专送两行按 mForm 显示，不重新报价 */
+    protected void showOptions() {
+        showTip();
+        // Only the box is set here; setChecked is not a click, so no quote is asked for.
+        mSpecialistCourierCheckbox.setChecked(mForm.special);
+    }
+
+    /** 小费：没有时显示“不加小费”，有时显示金额 */
+    protected void showTip() {
+        if (mForm.tip > 0) {
+            mTipMoneyTv.setText(RunErrandsUtil.moneyLabel(mForm.tip));
+        } else {
+            mTipMoneyTv.setText(R.string.rue_no_tip);
+        }
+    }
+
+    /** 专人专送：勾选框跟着改；和 mForm 不同时才记下并重新报价 */
+    protected void setSpecial(boolean special) {
+        mSpecialistCourierCheckbox.setChecked(special);
+        if (mForm.special == special) {
+            return;
+        }
+        mForm.special = special;
+        requestCost();
     }
 
     public void couponMoneyRl() {
@@ -126,14 +160,12 @@
                 break;
             case R.id.specialist_courier_rl:
                 // Tapping the row flips the checkbox by hand. Tapping the checkbox has already
-                // flipped it, so that case only reads its state. Both ask for a new quote.
-                mSpecialistCourierCheckbox.setChecked(!mSpecialistCourierCheckbox.isChecked());
-                mForm.special = mSpecialistCourierCheckbox.isChecked();
-                requestCost();
+                // flipped it, so that case only reads its state. Both ask for a new quote when
+                // the state differs from mForm.
+                setSpecial(!mSpecialistCourierCheckbox.isChecked());
                 break;
             case R.id.specialist_courier_checkbox:
-                mForm.special = mSpecialistCourierCheckbox.isChecked();
-                requestCost();
+                setSpecial(mSpecialistCourierCheckbox.isChecked());
                 break;
             case R.id.specialist_courier_explain:
                 showSpecialExplain();
